When an event has no surveys, the survey screen says there are no results and, for users allowed to create one, offers an add button that opens the upload screen. Coming back from there, the screen still says there are no results, even if a survey now exists. The user has to leave and reopen the screen to see it. Returning from the add screen should fetch the list again and show whatever it holds now, without the old no-result text or add button over it. Returning from anywhere else should not trigger a reload.

The list is fetched from init, and onResume does nothing beyond calling its superclass. The comment in init says as much: returning to the screen shows the same rows. For most returns that is fine, but the one trip this screen offers for adding a survey starts from its empty state, and that is exactly the state that goes stale. Tapping text_top_right starts UploadFilesActivity with content set to "wenjuan" and keeps no record that the user went there.

The need is therefore narrow: remember that the add screen was opened, and load again when this screen resumes. I set a boolean in the click branch just before startActivity, and onResume checks it, resets it and calls getFeedBack. Resetting it first means one visit gives one reload, and a later resume for some other reason does nothing.

Calling getFeedBack on every onResume would be shorter, but it is wrong here. onResume also follows onCreate, so the first opening would send two requests, and because getFeedBack appends to mFileData, both could add their rows and each survey would appear twice. It would also fetch again after every look at a survey's detail page, where nothing suggests the list has changed. Starting the add screen for a result is another option, but I would have to ignore the result code anyway, since whether UploadFilesActivity sets one still has to be checked. The flag needs nothing from that screen.

The second half is the empty state itself. The -1 case makes mTextNoResult visible and, when isCreate is "1", makes mTextAdd visible and gives it a listener. Nothing in that case would undo this if a second load brought rows. So before reloading, onResume hides both views through a small helper. If the reply is still empty, the -1 case shows them again; if rows arrive, they stay hidden, which keeps the rule that the add button belongs to an empty list. I use GONE for the text and INVISIBLE for the button, so that hiding the button cannot shift the rest of the top bar.

Hiding the button before the request, and not after the reply, also settles the duplicate question. The button cannot be tapped again while the reload is running, so a second reload cannot overlap the first. And since the button is offered only while no rows are loaded, mFileData is empty whenever a reload begins. Appending without clearing stays correct, and I state that reason next to the field, because the present comment rests on getFeedBack running only once.

Take an event whose surveyList is empty, opened with isCreate equal to "1". The user taps add, a survey comes to exist, and the user presses back. Under the present lines onResume does nothing, so the no-result text and the button remain. Under the new lines the flag is true, both views are hidden, getFeedBack runs, and the one survey is listed. If nothing was created, the second reply is empty as well, the -1 case runs again, and the user sees the same text and button as before the trip. With isCreate equal to "0" the button never gets its listener, so the flag is never set and the screen behaves as it does today.

If the system destroys the activity while the add screen is open, the flag is lost, but onCreate then runs init and loads the list anyway. EDNineActivity and EventDetailActivity both open this screen with a plain Intent, and the extras it reads do not change, so neither needs touching.

A test should pin down that the first opening sends one request, that a return from the add screen sends exactly one more, and that a return from a detail page sends none. It should also check that a reload with rows leaves the text and button hidden, and that an empty reload brings both back. Some comments say the list loads once and never refreshes on resume; those have to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Loads the event's survey list once when the screen is created and opens a survey's detail page
+ * Loads the event's survey list when the screen is created, and again when the user comes back
+ * from the add screen opened by the add button. Opens a survey's detail page
  * when a row is tapped. getFeedBack posts the event id and parses surveyList into FileBeans,
  * storing picture as the file path and title as the file name. In onFinish it either binds a new
  * QuestionAdapter or shows the no-result text. The add button at the top right is shown and wired
@@ -36,9 +37,15 @@
 	private ListView mFileListview;
 	private QuestionAdapter mAdapter;
 	/**
-	 * Filled only by getFeedBack, which runs once from init and appends without clearing.
+	 * Filled only by getFeedBack, which appends without clearing. It runs from init and again from
+	 * onResume after a visit to the add screen. The add button is offered only while no rows are
+	 * loaded, so a reload always starts from an empty list.
 	 */
 	private List<FileBean> mFileData = new ArrayList<FileBean>();
+	/**
+	 * True from the tap on the add button until the next onResume, which then reloads the list.
+	 */
+	private boolean mReloadOnResume = false;
 	private FileBean mFileBean;
 	private String mEventId = "";
 	private TextView mTextBack, mTextAdd, mTextTitle, mTextNoResult;
@@ -68,14 +75,30 @@
 		mFileListview = findViewById(R.id.feedback_listview);
 		mFileListview.setOnItemClickListener(this);
 		mTextNoResult = findViewById(R.id.text_noresult);
-		// The list is loaded once here; onResume does not reload it, so returning to this screen
-		// shows the same rows.
+		// First load of the list. onResume loads it again only after a visit to the add screen;
+		// any other return to this screen shows the same rows.
 		getFeedBack();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The flag is reset first, so one visit to the add screen causes one reload. It is never
+		// set on the first onResume, where init has just started the load.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			hideEmptyState();
+			getFeedBack();
+		}
+	}
+
+	/**
+	 * Hides the no-result text and the add button before a reload. onFinish shows them again if
+	 * the list is still empty. The button keeps its space so the top bar does not shift.
+	 */
+	private void hideEmptyState() {
+		mTextNoResult.setVisibility(View.GONE);
+		mTextAdd.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -155,8 +178,9 @@
 					case -1:
 						// 暂无结果
 						mTextNoResult.setVisibility(View.VISIBLE);
-						// This is the only place the add button gets its listener, so on a
-						// non-empty list it stays without a click handler.
+						// This is the only place the add button is shown and gets its listener.
+						// onResume hides it again before a reload, so it is never offered on a
+						// non-empty list.
 						if ("1".equals(isCreate)) {
 							mTextAdd.setVisibility(View.VISIBLE);
 							mTextAdd.setOnClickListener(QuestionActivity.this);
@@ -187,6 +211,8 @@
 		} else if (id == R.id.text_top_right) {
 			Intent mainIntent = new Intent(QuestionActivity.this, UploadFilesActivity.class);
 			mainIntent.putExtra("content", "wenjuan");
+			// A survey may exist by the time the user returns, so the list is loaded again then.
+			mReloadOnResume = true;
 			startActivity(mainIntent);
 		}
 	}
